The bottom tab list always contains the fuli tab, whatever sourceType or home type is used. A screen that should offer only the home and mine tabs cannot get that from the builder and would have to alter the list afterwards. Let the code that creates the builder choose to leave the fuli tab out. Existing callers must keep getting it, in the same position.

TabListBuilder takes a presenter and a sourceType, and invoke takes a homeType. Those inputs only influence which home tab is used. The code after that choice creates a FragmentState around DramaFuliFragment and adds it to the list with no condition, so no argument yields a tab bar without it. The list goes straight to showTabPage, which means a caller has no chance to drop the tab before the view receives it.

I add a third constructor property, showFuliTab, with a default of true, and put the whole fuli block behind it. The constructor is the right place because sourceType, the other setting that belongs to the screen, already lives there. The class implements (Int) -> Unit, so invoke has to keep its single Int parameter. I also don't want to encode the choice as another sourceType or homeType value, because those numbers select the home tab, and a combined value would be needed for each home variant. Filtering the finished list by fragment type would work, but it would create a DramaFuliFragment only to throw it away.

DramaMainFragment calls TabListBuilder(presenter, sourceType).invoke(tabType), and that still compiles and still gets the fuli tab through the default. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java code. Take sourceType 0 and homeType 1, which fall to DramaHomeFragment. Today the list is home, fuli, mine. With the default it stays the same, and with showFuliTab = false it becomes home, mine. The mine tab still comes last, because only the fuli block is conditional.

The case that needs care is homeType 4, where the home tab is deferred to DataCenter. Today the list holds fuli and mine when showTabPage is called, unless HomeTabLoadCallback has already run. With the fuli tab switched off it holds only mine at that moment. That is still one item short, as before, but the comment there speaks of 2 items instead of 3, which would no longer always be true, so I reword it. The callback probably inserts the home tab at the front. It still has to be checked that neither it nor the view assumes a fixed number of tabs or a fixed index for mine before anyone combines the option with homeType 4. The header comment also says that fuli and mine are always appended, so it needs the same correction.

A test should capture the list passed to showTabPage and compare the fragment types in order. It should pin down home, fuli, mine for the two-argument constructor, and home, mine when showFuliTab is false, with sourceType 2 as well as with an ordinary homeType. For homeType 4 with a callback that has not run, it should expect mine alone when the option is false.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation tabs for the main screen and hands them to the presenter's view.
  * The first tab depends on sourceType and the homeType argument. A sourceType of 2 gives the
  * DramaKSHomeFragment tab. Otherwise, homeType 5 gives DramaHomeFragmentB, 4 defers the home tab
- * to DataCenter, and any other value uses DramaHomeFragment. The fuli and mine tabs are then
- * appended, and the list goes to showTabPage. Each tab is a FragmentState whose title and two
+ * to DataCenter, and any other value uses DramaHomeFragment. The fuli tab, unless showFuliTab is
+ * false, and the mine tab are then appended, and the list goes to showTabPage. Each tab is a
+ * FragmentState whose title and two
  * colors come from decoded strings, and whose count and position hold the selected and unselected
  * icon drawables.
  */
@@ -23,8 +24,14 @@
 /**
  * TabListBuilder.kt
  * 根据 sourceType 构建底部 Tab 列表
+ *
+ * @param showFuliTab 是否添加 fuli Tab，默认添加
  */
-class TabListBuilder(private val presenter: DramaMainPresenter, private val sourceType: Int) : (Int) -> Unit {
+class TabListBuilder @JvmOverloads constructor(
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    private val showFuliTab: Boolean = true
+) : (Int) -> Unit {
     override fun invoke(homeType: Int) {
                 // Nothing is built when newUserView is null, so the view must be attached before
                 // this runs.
@@ -58,8 +65,8 @@
                             list.add(bTab)
                         }
                         // Nothing is added here synchronously. Unless HomeTabLoadCallback has
-                        // already run, the list holds only fuli and mine, 2 items instead of 3,
-                        // when showTabPage is called.
+                        // already run, the list holds only the tabs appended below, one item
+                        // short, when showTabPage is called.
                         4 -> {
                             // 首页 Tab 由数据中心异步加载后补入 list
                             DataCenter.instance.loadTabs(HomeTabLoadCallback(list))
@@ -77,14 +84,17 @@
                     }
 
                     // The fuli and mine tabs are appended after whichever home tab was chosen, so
-                    // their order is fixed at the end.
-                    val fuliTab = FragmentState(DramaFuliFragment())
-                    fuliTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    fuliTab.offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    fuliTab.pages = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    fuliTab.count = R.drawable.drama_main_tab_icon_tixian_selected
-                    fuliTab.position = R.drawable.drama_main_tab_icon_tixian_unselected
-                    list.add(fuliTab)
+                    // their order is fixed at the end. showFuliTab only decides whether the fuli
+                    // tab is present; the mine tab is always added last.
+                    if (showFuliTab) {
+                        val fuliTab = FragmentState(DramaFuliFragment())
+                        fuliTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        fuliTab.offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        fuliTab.pages = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        fuliTab.count = R.drawable.drama_main_tab_icon_tixian_selected
+                        fuliTab.position = R.drawable.drama_main_tab_icon_tixian_unselected
+                        list.add(fuliTab)
+                    }
 
                     val mineTab = FragmentState(DramaMineFragment())
                     mineTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
